When a world appears more than once in allowed-vanish-item-worlds, one hit with pop is handled once per matching entry whenever the reshow timer is off. The damager sees the effects and both players get the pop messages repeatedly, and the same pair is recorded again. A bypassed victim also triggers the "cannot pop" message repeatedly. Each hit should be handled exactly once, however the world list is written.

onPop walks the configured world names and, for each one, resolves the world and compares it with the victim's world. After a match it checks hh.pop on the damager and hh.bypass.pop on the victim, then plays the effects, sends the messages, hides the victim and records the pair. The timed branch ends with a return, and its comment says this is so a repeated world name cannot schedule a second task. Every other outcome after a match ends with continue: the failed hh.pop check, the bypass check and the untimed branch. The loop then carries on to the remaining names. Any later name that resolves to the same world runs the whole sequence again.

Take a list of "hub", "hub" with reshow-pop-timer off and a victim standing in hub. Today the damager sees the potion, smoke, flame and ender effects twice and hears the pop sound twice. Both players get their pop message twice. Arrays.asList(damager, victim) is added to popped twice, which probably leaves two equal entries if popped is a list. With the bypass permission on the victim and pop messages enabled, the damager gets "cannot-pop-player" twice. With the fix, each of these happens once. A list of "hub", "lobby" behaves as before, because "lobby" never matches a victim in hub. The same duplication probably also happens when two differently written names resolve to the same world, which makes it easy to hit without noticing.

Once the victim's world has matched, no later entry in the list can lead to a different result. Both permission checks depend only on the two players. The untimed branch already hid the victim and recorded the pair. So every outcome after a match should end the handler, as the timed branch already does. I turn those three continue statements into return. The world-mismatch continue stays, because that is the real search.

I considered a larger restructuring: find the matching world first, break out of the loop, and run the pop logic once outside it. That would also take the effects and messages out of the try whose catch blames a bad world name. But it would move most of the method and change which exceptions reach the server's event handling. That is a separate concern. Returning early keeps the existing shape, matches the timed branch, and leaves the catch and its log text alone.

I also have to update two comments. The one above the permission checks says a failed check moves on to the next name, which will no longer be true. The one on the untimed branch should say why it now returns. The timed branch's comment stays accurate. A test should configure a duplicated world name and then check three cases. An untimed pop should send exactly one message to each player and leave popped holding one matching pair. A bypassed victim should produce one "cannot pop" message. A damager without hh.pop should see nothing and change nothing.

@@ -63,11 +63,12 @@
                             continue;
                         }
 
-                        // Permission checks run only after a listed world matches; a failed check
-                        // moves on to the next name.
+                        // Permission checks run only after a listed world matches. From here on
+                        // every outcome ends the handler, so a repeated world name cannot repeat
+                        // the bypass message or the pop itself.
                         if (!damager.hasPermission("hh.pop")) {
 
-                            continue;
+                            return;
                         }
 
                         if (victim.hasPermission("hh.bypass.pop")) {
@@ -78,7 +79,7 @@
                                         this.plugin.getConfig().getString("language") + "." + "cannot-pop-player")));
                             }
 
-                            continue;
+                            return;
                         }
 
                         // Effects play only for the damager, at the victim's location; the pop
@@ -100,7 +101,8 @@
                         }
 
                         // Without the reshow timer nothing here undoes the hide, and the pair
-                        // stays in popped.
+                        // stays in popped. Returning keeps a repeated world name from playing,
+                        // messaging and recording the same pop a second time.
                         if (!this.plugin.getConfig().getBoolean("reshow-pop-timer")) {
 
                             damager.hidePlayer(victim);
@@ -110,7 +112,7 @@
                             // entry.
                             this.plugin.popped.add(Arrays.asList(damager, victim));
 
-                            continue;
+                            return;
                         }
 
                         damager.hidePlayer(victim);
